Binding a specialty row is harder to read than it should be. The name is capitalised with a chain of string juggling written inline, and the picture tint starts as white only to be overwritten for non-frecuent lists. Both should read plainly, with what the row shows unchanged.

Right now onBindViewHolder formats the name inline. It lower-cases specialty.name into a local and then reassigns that local through String.valueOf(Character.toUpperCase(name.charAt(0))) + name.substring(1). The tint works the same way. It parses "#FFFFFF" into a mutable color, lets the !frecuent branch overwrite it with "#555555", and only then calls setColorFilter. Each step is correct, but a reader has to trace a reassigned local in both places to learn what the row ends up with.

For the name, I am moving the formatting into a small private static capitalize(String) next to the bind method and calling it straight from setText. That gives the rule a name and a single place to document it. Inside the helper, Character.toUpperCase(...) + lower.substring(1) concatenates a char with a String, so the String.valueOf wrapper is unnecessary. For the tint, I am choosing the colour with a ternary on frecuent, and the white literal becomes Color.WHITE, which is the same value as parsing "#FFFFFF". The if (!frecuent) block remains, but now only recolours iconT. I considered keeping the mutable local and just swapping in Color.WHITE. That still leaves the overwrite pattern, so the ternary is clearer.

Behaviour must not change. "CARDIOLOGY" still becomes "cardiology" and then "Cardiology", and "pediatría" becomes "Pediatría". toLowerCase still uses the default locale. An empty name still throws from charAt(0), as it does today, and the helper's comment says so rather than silently changing that. A frecuent row with a valid picUrl still gets a white filter and leaves iconT alone. A non-frecuent row gets 0xFF555555 and sets iconT to COLOR_SECONDARY. The else branch that clears the image is untouched. The existing comments about the tint and the non-empty requirement move with the code and are reworded so they stay true.

A test should bind a non-frecuent and a frecuent item with a valid picUrl and check the filter colour and the iconT colour. It should also bind "CARDIOLOGY" and check that the text reads "Cardiology".

@@ -99,11 +99,7 @@
             return;
         }
 
-        // name must be non-empty, because charAt(0) is read. For example, "CARDIOLOGY" becomes
-        // "cardiology" and then "Cardiology".
-        String name = specialty.name.toLowerCase();
-        name = String.valueOf(Character.toUpperCase(name.charAt(0))) + name.substring(1);
-        holder.specialtyTextView.setText(name);
+        holder.specialtyTextView.setText(capitalize(specialty.name));
 
         holder.specialtyView.setOnClickListener(view -> {
             listener.select(specialty);
@@ -112,18 +108,24 @@
         // With no valid picture, the row's earlier image is removed.
         if(Utils.isValid(specialty.picUrl)) {
             Picasso.with(context).load(specialty.picUrl).into(holder.specialtyPic);
-            // Tint starts as white, which a frecuent list keeps. Only a non-frecuent list switches
-            // it to grey and also recolours iconT, and only when a valid picture is present.
-            int color = Color.parseColor("#FFFFFF");
-
+            // A frecuent list tints the picture white. A non-frecuent list tints it grey and also
+            // recolours iconT, and only when a valid picture is present.
             if (!frecuent) {
-                color = Color.parseColor("#555555");
                 holder.iconT.setTextColor(CommonApp.COLOR_SECONDARY);
             }
-            holder.specialtyPic.setColorFilter(color);
+            holder.specialtyPic.setColorFilter(frecuent ? Color.WHITE : Color.parseColor("#555555"));
         } else {
             holder.specialtyPic.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Lower-cases name and upper-cases its first letter, so "CARDIOLOGY" becomes "Cardiology".
+     * name must be non-empty, because its first character is read.
+     */
+    private static String capitalize(String name) {
+        String lower = name.toLowerCase();
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
 
     @Override
